The growth logic for the backing int array exists twice. Appending with addInt and inserting with add(int, Object) each compute a new capacity, allocate a new array and copy the old elements across. addInt also reuses a variable named newCapacity as the write index. Growth should live in one place, so the two paths cannot drift apart. All observable behaviour must stay exactly as it is.

When the array is full, addInt calls StringUtils.grownCapacity(this.size, 3, 2, 1), allocates a fresh int[] and copies all existing elements into it. It then does an odd step: it puts this.size into the same local, newCapacity, increments size, and writes the value at that old index. The full-array branch of add(int i, Object element) makes the same grownCapacity call with the same arguments. It copies the prefix [0, i) and then the suffix [i, size) shifted one slot right, which leaves a gap at i. Appending is just the special case where the gap sits at index size and the suffix is empty. So the two growth blocks differ only in where the gap goes.

I will pull this into one private helper that takes the gap index and returns the grown array, filled around that gap. addInt calls it with this.size, and the insert path calls it with i. I considered making addInt simply delegate to add(this.size, value). That would box the int, repeat the bounds check, and, most importantly, start bumping modCount on every append. Today addInt never touches modCount, and a pure cleanup must not change iterator fail-fast behaviour. The helper keeps both methods' bookkeeping exactly as it is. It only shares the allocation and the copies, and it does not assign this.array itself, so each caller's assignment stays visible. In addInt I also replace the reused newCapacity local with a direct write at this.size followed by ++this.size, which reads as what it is.

Edge cases: for an append, gapIndex equals size, so the second arraycopy has length zero and destination position size + 1. The insert path already performs that exact call whenever it is invoked with i equal to size on a full array, so it is no new risk. An empty list, such as an IntArrayList2 built over a zero-length array, reaches the helper with size 0. Both copies are then empty, and the result is as large as grownCapacity makes it, just as before. ensureIsMutable still runs first in both methods, so EMPTY still rejects both calls before anything grows. The bounds check in add(int, Object) stays outside the helper, so a bad index still gets the same IndexOutOfBoundsException message.

Consider a list built with the default constructor and filled with ten values, so the length-10 array is full. Calling addInt(7) currently allocates an array of grownCapacity(10, 3, 2, 1) ints, copies 10 elements, writes 7 at index 10 and leaves size 11. With the helper, it allocates the same length, copies [0, 10) to [0, 10), copies nothing for the suffix, and gives the same result. For add(4, 99) on the same full list, both versions copy indices 0 to 3 unchanged, copy 4 to 9 into 5 to 10, and write 99 at index 4. In both, size becomes 11 and modCount rises by one.

A test should fill a list to capacity and then check contents, size and modCount after each operation. It should cover an append, an insert at 0, an insert in the middle and an insert at size, and confirm that appends still leave modCount untouched.

@@ -11,19 +11,21 @@
 
     public void addInt(int value) {
         this.ensureIsMutable();
-        int newCapacity;
         if (this.size == this.array.length) {
-            newCapacity = StringUtils.grownCapacity(this.size, 3, 2, 1);
-            int[] oldArray = this.array;
-            int currentSize = this.size;
-            int[] newArray = new int[newCapacity];
-            System.arraycopy(oldArray, 0, newArray, 0, currentSize);
-            this.array = newArray;
-        }
-
-        newCapacity = this.size;
-        this.size = newCapacity + 1;
-        this.array[newCapacity] = value;
+            this.array = this.grownArray(this.size);
+        }
+
+        this.array[this.size] = value;
+        ++this.size;
+    }
+
+    // Returns a larger copy of the backing array with a free slot at gapIndex.
+    private int[] grownArray(int gapIndex) {
+        int newLength = StringUtils.grownCapacity(this.size, 3, 2, 1);
+        int[] newArray = new int[newLength];
+        System.arraycopy(this.array, 0, newArray, 0, gapIndex);
+        System.arraycopy(this.array, gapIndex, newArray, gapIndex + 1, this.size - gapIndex);
+        return newArray;
     }
 
     @Override
@@ -163,12 +165,7 @@
             if (this.size < this.array.length) {
                 System.arraycopy(this.array, i, this.array, i + 1, this.size - i);
             } else {
-                int newLength = StringUtils.grownCapacity(this.size, 3, 2, 1);
-                int[] oldArray = this.array;
-                int[] newArray = new int[newLength];
-                System.arraycopy(oldArray, 0, newArray, 0, i);
-                System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
-                this.array = newArray;
+                this.array = this.grownArray(i);
             }
 
             this.array[i] = value;
